In the quick-order print task, the rule that decides whether a cash receipt may be printed is written out in full three times, once each for the Ethernet, Bluetooth and USB cash printers. The copies are identical today, but anyone changing the rule has to find and update all of them, and a missed copy would make permissions depend on the printer type. The cash rule should be stated in one place and read clearly there. Behaviour must stay exactly as it is: same flag, same user rights, same silent skip. Kitchen printing is out of scope.

Each of the three cash branches, Ethernet, Bluetooth and USB, opens with the same block. It declares a mutable `printBlocked`, compares `action` with the three table strings, checks `AppData.isPrintEnableWhenOrderCash`, and then asks `userService` for the `TABLE_ORDERS_PRINT_WHEN_ORDER` right. After that, an `if` combines the `AUTO_PRINT_QUICKORDER` right with `!printBlocked`. The Bluetooth and USB branches even carry a comment saying that they use the same gate as the Ethernet branch, so the intent is plainly one rule, but the code holds three copies of it.

The risk lies in future changes. If a fourth table action has to respect the cash flag, or if another right becomes necessary, all three copies have to change together. Nothing in the compiler notices when one is forgotten, and the result would be a user who can print over USB but not over Ethernet. The type of printer connection should have no say in who may print a receipt.

The block is also harder to read than the rule it expresses. `printBlocked` starts as false, is set to true in two separate nested places, and is then negated in a condition that holds the other half of the rule. Stated positively, the rule is short: the user needs `AUTO_PRINT_QUICKORDER`, and for a table action the cash flag must be on and the user must also hold `TABLE_ORDERS_PRINT_WHEN_ORDER`.

I therefore move the whole decision into a private function, `isCashPrintAllowed`, which takes the `QuickOrderInteractor` and returns a Boolean. The action is already a property of the task, so the interactor is the only thing that has to be passed in. Each branch then starts with a single `if` on that function, and everything inside the `if` stays as it is. The explanation of how cash gating differs from kitchen gating moves to the function's documentation, because that is where the rule now lives. The Ethernet branch keeps a brief remark that a refusal skips printing without an alert.

I considered evaluating the gate once, before the `when` on `AppData.printerTypeCash`. That would also remove the repetition, but it would query the user's rights even when the configured cash type matches no branch, which does not happen today. Calling the function from inside each branch keeps the checks tied to a printer that is actually selected. It also keeps them inside the existing `try`, so an exception thrown while checking rights is still raised in the same block as before.

The order of the checks deserves some care. At present the `AUTO_PRINT_QUICKORDER` right is queried even when `printBlocked` is already true, because it stands on the left of the `&&`. An early return for blocked table actions would look tidy, but it would drop that query. I prefer to compute `tablePrintAllowed` first and then return the `AUTO_PRINT_QUICKORDER` result combined with it, in the same left-to-right order. The table right is still asked for only when the action is a table action and the cash flag is on. The one small difference is that the user id is read from `AppData.user` once per decision instead of separately for each query.

Take `action` equal to "TableOrder", with `isPrintEnableWhenOrderCash` false and a user who holds both rights. Today the outer condition matches, the flag check falls to its `else`, `printBlocked` becomes true, and the final condition is false, so no receipt is printed. With the function, `tableAction` is true, the flag makes `tablePrintAllowed` false, and the function returns false. The outcome is the same in all three branches.

Now take "UpdateOrder" with the same flag setting and the same user. Today none of the three strings match, `printBlocked` stays false, and the `AUTO_PRINT_QUICKORDER` right alone lets the print go ahead. In the function, `tableAction` is false, so `tablePrintAllowed` is true without the flag being consulted, and the function returns true. If that user lacked `AUTO_PRINT_QUICKORDER`, both forms would refuse.

I leave the kitchen side alone on purpose. The existing comment states that cash gating differs from kitchen in two ways, namely the flag that is checked and the additional `AUTO_PRINT_QUICKORDER` requirement. Folding both rules into one parameterised function would need switches for exactly those differences, and it would blur the distinction that the comment takes trouble to explain. A function that answers only the cash question keeps its name honest.

Nothing changes for code that constructs or runs the task, since the function is private and the constructors are untouched. A useful test would run through the combinations of a table or non-table action, the cash flag, and the two rights, and check whether a cash print is attempted. It should do this for each of the three cash printer types, because identical answers across them are the whole point. The case most worth pinning down is a table action with the flag on and only one of the two rights held, which must print nothing.

@@ -367,23 +367,8 @@
                         try {
                             when (AppData.printerTypeCash) {
                                 "Ethernet Printer_Cash" -> {
-                                    // Cash gating differs from kitchen in two ways. For table
-                                    // actions the flag checked is isPrintEnableWhenOrderCash, and
-                                    // every action also needs the AUTO_PRINT_QUICKORDER right, so
-                                    // a user without it gets no cash print from this task.
-                                    var printBlocked = false
-                                    if (action == "TableOrder" || action == "TableOrderAdd" || action == "TableOrderUpdate") {
-                                        if (AppData.isPrintEnableWhenOrderCash) {
-                                            if (!qo.userService.isUserAuthorized(Constants.UserAuthorizations.TABLE_ORDERS_PRINT_WHEN_ORDER.code, AppData.user.id.toLong())) {
-                                                printBlocked = true
-                                            }
-                                        } else {
-                                            printBlocked = true
-                                        }
-                                    }
-                                    // Both conditions must hold. When printing is skipped for lack
-                                    // of rights, no alert is shown.
-                                    if (qo.userService.isUserAuthorized(Constants.UserAuthorizations.AUTO_PRINT_QUICKORDER.code, AppData.user.id.toLong()) && !printBlocked) {
+                                    // A refusal skips the print without showing an alert.
+                                    if (isCashPrintAllowed(qo)) {
                                         val createdOrder = qo.orderService.getOrder(order!!.id.toLong())
                                         val restaurantData = qo.restaurantDataService.getData()
                                         // Logs the re-read order before printing; among the cash
@@ -411,18 +396,7 @@
                                     }
                                 }
                                 "Bluetooth Printer_Cash" -> {
-                                    // Same two-part gate as the Ethernet cash branch.
-                                    var printBlocked = false
-                                    if (action == "TableOrder" || action == "TableOrderAdd" || action == "TableOrderUpdate") {
-                                        if (AppData.isPrintEnableWhenOrderCash) {
-                                            if (!qo.userService.isUserAuthorized(Constants.UserAuthorizations.TABLE_ORDERS_PRINT_WHEN_ORDER.code, AppData.user.id.toLong())) {
-                                                printBlocked = true
-                                            }
-                                        } else {
-                                            printBlocked = true
-                                        }
-                                    }
-                                    if (qo.userService.isUserAuthorized(Constants.UserAuthorizations.AUTO_PRINT_QUICKORDER.code, AppData.user.id.toLong()) && !printBlocked) {
+                                    if (isCashPrintAllowed(qo)) {
                                         val createdOrder = qo.orderService.getOrder(order!!.id.toLong())
                                         val restaurantData = qo.restaurantDataService.getData()
                                         // As with the kitchen, the cash Bluetooth connection is
@@ -438,18 +412,7 @@
                                     }
                                 }
                                 "USB Printer_Cash" -> {
-                                    // Same two-part gate as the Ethernet cash branch.
-                                    var printBlocked = false
-                                    if (action == "TableOrder" || action == "TableOrderAdd" || action == "TableOrderUpdate") {
-                                        if (AppData.isPrintEnableWhenOrderCash) {
-                                            if (!qo.userService.isUserAuthorized(Constants.UserAuthorizations.TABLE_ORDERS_PRINT_WHEN_ORDER.code, AppData.user.id.toLong())) {
-                                                printBlocked = true
-                                            }
-                                        } else {
-                                            printBlocked = true
-                                        }
-                                    }
-                                    if (qo.userService.isUserAuthorized(Constants.UserAuthorizations.AUTO_PRINT_QUICKORDER.code, AppData.user.id.toLong()) && !printBlocked) {
+                                    if (isCashPrintAllowed(qo)) {
                                         val createdOrder = qo.orderService.getOrder(order!!.id.toLong())
                                         val restaurantData = qo.restaurantDataService.getData()
                                         val usbManager = activity.getSystemService(Context.USB_SERVICE) as UsbManager
@@ -503,4 +466,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether the current user may print this job on the cash printer, whatever its
+     * connection type. Cash gating differs from kitchen in two ways. For table actions the flag
+     * checked is isPrintEnableWhenOrderCash, and every action also needs the
+     * AUTO_PRINT_QUICKORDER right, so a user without it gets no cash print from this task.
+     */
+    private fun isCashPrintAllowed(qo: QuickOrderInteractor): Boolean {
+        val userId = AppData.user.id.toLong()
+        val tableAction = action == "TableOrder" || action == "TableOrderAdd" || action == "TableOrderUpdate"
+        // Only table actions depend on the cash flag and the table printing right.
+        val tablePrintAllowed = !tableAction
+                || (AppData.isPrintEnableWhenOrderCash
+                && qo.userService.isUserAuthorized(Constants.UserAuthorizations.TABLE_ORDERS_PRINT_WHEN_ORDER.code, userId))
+        return qo.userService.isUserAuthorized(Constants.UserAuthorizations.AUTO_PRINT_QUICKORDER.code, userId) && tablePrintAllowed
+    }
 }
